The lock registry only lets a caller release one lock at a time, naming both the object and the kind of lock, so every owner must remember exactly what it took. When an owner goes away, for example a window that closes early, there is no way to give back everything it still holds or even to ask what that is. Releasing in the wrong order fails too: dropping a parent first breaks the later unlock of its child, and the child stays locked. Owners need a single call that releases all their remaining locks in a safe order, and a way to list what they hold.

Today every release goes through unlockFromRead, unlockFromUpdate or unlockFromDrop. Each names one object and one kind of lock, and each ends in unlockObject. The registry itself is a Hashtable from full name to LockObject, and a LockObject can report its owners per lock kind through getOwners(lockType). Nothing in the class answers the question "what does this owner hold", and nothing releases by owner. A caller that loses track of its locks, or stops before releasing them, leaves entries behind forever. objectsStillLocked then keeps reporting true.

The ordering trap comes from how locks spread upward. lockObject locks every parent whose attemptToLockObject is true with LockObject.degrade(lockType), which is READ, and it does so under the same owner. unlockObject mirrors this. Before releasing the object, it releases READ on those same parents for that owner. Take owner a locking a table for UPDATE under a schema with no parents of its own. The table gets UPDATE by a and the schema gets READ by a. If a cleanup routine releases the schema's READ first, that call succeeds, because a is among the schema's READ owners. The later unlockFromUpdate on the table then tries to release the schema's READ again and finds no such hold. It returns false, and the table stays locked for UPDATE by a. So any owner-wide cleanup has to release children before their parents, and the registry is the only place that can see the whole picture.

I want two public methods. One, getObjectsLockedBy(owner), returns a Vector with the full names of every entry on which the owner holds at least one kind of lock. The other, unlockAllFor(owner), releases all of them and returns how many holds it gave back. Both are synchronized on the class like every other entry point, so the whole sweep happens without a lock or unlock from elsewhere slipping in between passes.

For the query, I walk the keys of collectionOfLockedObjs and look each LockObject up by its key. That way the name I return is exactly the key under which the entry sits. I deliberately do not pair keys() with elements(), as the identity fallback in unlockObject does, because looking each key up is the safer habit. To decide whether the owner holds anything on an entry, I ask getOwners for each of READ, UPDATE and DROP rather than trust the no-argument getOwners(). I only know of that one from the trace listing, and I cannot be sure it covers all kinds. A small constant array, LOCK_TYPES, lists the three kinds so the query and the release loop iterate the same set. The query returns an empty Vector, not null, when the owner holds nothing. That differs from getOwnersFor, but it is what a caller iterating the result wants.

For the release, the obvious approach is to walk the held names and call unlockObject for every kind the owner holds. That is exactly the ordering bug above, because the table's iteration order is arbitrary. Another option is to compute each object's depth through getParentsForObject and sort. I prefer passes, because I never need a full ancestry walk. In each pass I collect the names of the direct parents of every held object. I then release only the held objects whose name is not in that set. A held object that nobody below it depends on is safe to release, and its own unlockObject gives back the READ it placed on its parents. Direct parents are enough. Propagation means that whenever a child lock reached a grandparent, it went through the parent, and the parent therefore holds a READ by the same owner. So the parent is itself in the held set, and the grandparent lands in the parent-name set through it.

After each pass I recompute the held names with the query. A pass that releases nothing ends the loop. That covers a cycle in the parent graph, a hold that unlockObject refuses, and the normal case where nothing is left. If anything is still held when the loop stops, I call unlockFailed, as the single-object unlocks do after a refused release. The method still returns the count, so the caller can compare it with the query result if it cares.

Releasing one object is a helper, releaseAllOn. For each kind in LOCK_TYPES, it keeps calling unlockObject while that kind's owners still contain the owner, and it stops on the first refusal. The inner loop matters because the same owner may hold the same kind more than once. An object locked directly and also reached through a child's propagation is one such case, and a single call might not clear it. The helper counts only successful calls, so the total from unlockAllFor equals the holds the owner took directly. The READs that came from propagation go away as a side effect of the child releases and are not counted again. The helper passes lObj.getLockObjectInterface() to unlockObject. If the object's full name has changed since it was locked, the identity fallback in unlockObject still finds the right entry.

Termination deserves a look. Every successful unlockObject removes at least the hold it was asked to remove, so the total number of holds strictly drops in any pass that makes progress. A pass without progress stops the loop. The inner loop in releaseAllOn stops either on refusal or once the owner no longer appears among that kind's owners. That includes the case where the entry is dropped from the table, because the LockObject instance I hold simply reports the owner gone.

Concretely, take the table-under-schema example with a holding UPDATE on the table. Today there is no single call for a. If a cleanup releases the schema first, the result is one true and one false, and the table entry remains. With the new method, getObjectsLockedBy(a) gives the table and the schema in some order, and the parent-name set is just the schema. The first pass skips the schema and releases UPDATE on the table. That call also gives back the schema's READ, and the count becomes 1. The second query comes back empty, so unlockAllFor returns 1, and objectsStillLocked is false if nobody else held anything.

A second case: a holds READ on the schema directly and also UPDATE on the table. The schema then has two READ holds by a, one of its own and one propagated. The first pass releases the table, and with it one of the schema's READs. The next query still lists the schema. Nothing held is below it any more, so the parent set no longer contains it, and the second pass releases its remaining READ. The count is 2, one per lock a asked for.

Parents whose attemptToLockObject is false are never locked through propagation. I still add them to the parent-name set, which at worst delays an object the owner locked directly by one pass. Objects whose parent list is null contribute nothing. A null owner behaves like any other value, because Vector.contains accepts null.

No existing method changes its behaviour. The lock and unlock entry points, getOwnersFor, objectsStillLocked and the messages stay as they are, and the uses from the lock adapter keep working unchanged. The class comment gains a sentence about owner-wide release, since it currently describes only single lock calls. The unlockFailed comment does not fit the new call as written, because the new call returns a count rather than false and also reaches it when a cycle in the parent graph stops the passes without any release being refused.

A test should lock a child for UPDATE under a parent and then take a direct READ on the parent with the same owner. It should check that getObjectsLockedBy lists both names and that unlockAllFor returns 2. It should then check that the query comes back empty and that objectsStillLocked is false. It should also check that a second owner's locks on the same parent survive the sweep, and that unlockAllFor on an owner holding nothing returns 0.

@@ -11,7 +11,8 @@
 /**
  * Static registry of every held lock, keyed by full name. All entry points synchronize on the
  * class, so lock and unlock calls never overlap. Lock calls return null on success, or a Context
- * whose exception names the object found locked.
+ * whose exception names the object found locked. An owner can also ask which objects it holds
+ * and give all of them back in one call, children before their parents.
  */
 public class LockManager {
 
@@ -95,6 +96,40 @@
       LockManager.unlockFailed();
     }
     return succeded;
+  }
+
+  // This static method releases every lock the given owner still holds and returns how many were released
+  public static synchronized int unlockAllFor(Object owner){
+    int released = 0;
+    boolean progress = true;
+    Vector held = LockManager.getObjectsLockedBy(owner);
+    // Each pass releases only the held objects that are not a parent of another held object. The
+    // READ a child placed on its parents is then given back by the child's own unlock, and the
+    // parents are reached in a later pass once nothing below them is held any more. A pass that
+    // releases nothing ends the loop.
+    while(progress == true && held.size() > 0){
+      progress = false;
+      Vector parentNames = LockManager.parentNamesOf(held);
+      for(int i=0;i<held.size();i++){
+        String objectName = (String)held.elementAt(i);
+        LockObject lObj = (LockObject)LockManager.collectionOfLockedObjs.get(objectName);
+        if(lObj != null && parentNames.contains(objectName) == false){
+          int count = LockManager.releaseAllOn(lObj , owner);
+          if(count > 0){
+            released += count;
+            progress = true;
+          }
+        }
+      }
+      held = LockManager.getObjectsLockedBy(owner);
+    }
+    // if some lock could not be released then report it, as a failed single unlock does
+    if(held.size() > 0){
+      LockManager.unlockFailed();
+    }
+    // The count holds one unit per successful unlock on an object the sweep visited; READs that
+    // parents lose through those unlocks are not counted again.
+    return released;
   }
 
   // This static method is just to know if there are object stilled locked
@@ -140,6 +175,22 @@
     return owners;
   }
 
+  // This static method is to return a vector with the full names of the objects where the given owner holds any lock
+  public static synchronized Vector getObjectsLockedBy(Object owner){
+    Vector names = new Vector();
+    // Names are the keys of the collection, so they include the parents that were locked for READ
+    // on behalf of the owner's own locks. The vector is empty, never null, when nothing is held.
+    Enumeration keys = LockManager.collectionOfLockedObjs.keys();
+    while(keys.hasMoreElements()){
+      String objectName = (String)keys.nextElement();
+      LockObject lObj = (LockObject)LockManager.collectionOfLockedObjs.get(objectName);
+      if(lObj != null && LockManager.heldBy(lObj , owner) == true){
+        names.addElement(objectName);
+      }
+    }
+    return names;
+  }
+
   // private support methods
   private static synchronized Context lockFailed(LockObjectInterface lock){
     String objFailedName = null;
@@ -172,6 +223,24 @@
     return objFailedName;
   }
 
+  // Returns the full names of the direct parents of the given locked objects (without repetitions)
+  private static synchronized Vector parentNamesOf(Vector names){
+    Vector parentNames = new Vector();
+    for(int i=0;i<names.size();i++){
+      LockObject lObj = (LockObject)LockManager.collectionOfLockedObjs.get(names.elementAt(i));
+      if(lObj != null){
+        Vector parents = lObj.getLockObjectInterface().getParentsForObject();
+        if(parents != null){
+          for(int j=0;j<parents.size();j++){
+            String parentName = ((LockObjectInterface)parents.elementAt(j)).getFullName();
+            if(parentNames.contains(parentName) == false) parentNames.addElement(parentName);
+          }
+        }
+      }
+    }
+    return parentNames;
+  }
+
   /**
    * Called after a failed unlock. The false result still reaches the caller.
    */
@@ -179,8 +248,37 @@
     // at this time this method has nothing to do
   }
 
+  // Tells if the owner holds any kind of lock on the given lock object
+  private static synchronized boolean heldBy(LockObject lObj , Object owner){
+    for(int t=0;t<LockManager.LOCK_TYPES.length;t++){
+      Vector owners = lObj.getOwners(LockManager.LOCK_TYPES[t]);
+      if(owners != null && owners.contains(owner)) return true;
+    }
+    return false;
+  }
+
+  // Releases every kind of lock that owner holds on a single object, one hold at a time, through
+  // unlockObject so the parents are released too. Returns how many unlocks succeeded.
+  private static synchronized int releaseAllOn(LockObject lObj , Object owner){
+    int released = 0;
+    LockObjectInterface lock = lObj.getLockObjectInterface();
+    for(int t=0;t<LockManager.LOCK_TYPES.length;t++){
+      int lockType = LockManager.LOCK_TYPES[t];
+      boolean succeeded = true;
+      Vector owners = lObj.getOwners(lockType);
+      while(succeeded == true && owners != null && owners.contains(owner)){
+        succeeded = LockManager.unlockObject(lockType , lock , owner);
+        if(succeeded == true) released++;
+        owners = lObj.getOwners(lockType);
+      }
+    }
+    return released;
+  }
+
   // Core methods for the collection locking
   private static Hashtable collectionOfLockedObjs = new Hashtable(25);// collection that includes all locked objects (key: object full name, value: LockObject)
+  // every kind of lock an owner may hold, as walked by the owner-wide query and release
+  private static final int[] LOCK_TYPES = {LockObject.DROP , LockObject.UPDATE , LockObject.READ};
 
   // This protected static method locks an object and propagates lock to the parents (if any)
   protected static synchronized boolean lockObject(int lockType , LockObjectInterface lock , Object owner , int timeout_secs){
